The countdown always starts at 4, so a bomb always takes about five seconds to go off. Callers should be able to choose a longer or shorter countdown. Existing callers must keep today's 4-to-0 behaviour, and a negative start must be refused.

Today the start of the countdown is hard-coded in the loop of runCountdown. The loop runs from i = 4 while i > -1, so it always publishes 4, 3, 2, 1, 0 with a one-second sleep after each number. The constructor takes only the activity, the callbacks and the sound flag, so no caller can ask for anything else. A longer fuse for a harder mode, or a short one for testing, means editing the task itself.

I keep the loop and its cancellation handling as they are and replace only the literal 4 with a stored startCount. A second constructor takes the extra int. The existing three-argument constructor delegates to it with a public DEFAULT_START_COUNT of 4, so the fragment that builds the task as new CountdownTask(context, this, context.isSoundEnabled()) still compiles and still counts from 4. I prefer this to a setter. Every other field of the task is final and fixed at construction, and the start value must not change after execute() has begun.

A negative start needs a decision. With i = -1, the condition i > -1 is false at once. Nothing would be published, and onPostExecute would fire onLoadFinished immediately. That is almost certainly a caller bug, so the new constructor throws IllegalArgumentException for values below zero. A start of 0 stays legal: it publishes "0" once, sleeps one second and finishes. The file header and the comment inside runCountdown both state the 4-to-0, five-step figure, so I reword both to describe the general case with 4 as the default. A test should check three things: the default constructor still publishes "4" through "0", a start of 2 publishes "2", "1", "0", and -1 is rejected.

For example, the three-argument constructor yields the published values 4, 3, 2, 1, 0 both now and afterwards. A caller passing 9 gets ten values, 9 down to 0, over roughly ten seconds. That is not possible at present.

@@ -1,5 +1,6 @@
 /*
- * Counts down from 4 to 0 on a background thread, one second per step. Each number is published to
+ * Counts down from a start count (4 by default) to 0 on a background thread, one second per step.
+ * Each number is published to
  * the countdown TextView on the UI thread, with a beep when sound is on. The AsyncTask hooks
  * forward to SettingsCallbacks: the start calls onLoadStarted, a normal end calls onLoadFinished
  * and a cancellation calls onReset.
@@ -22,9 +23,22 @@
     private final SoundPlayer player;
     private final TextView countdownView;
     private final boolean playSound;
+    private final int startCount;
+
+    /** Number the countdown starts from when no start count is given. */
+    public static final int DEFAULT_START_COUNT = 4;
 
     public CountdownTask(TrouserBombActivity context, SettingsCallbacks countdown, boolean playSound) {
+        this(context, countdown, playSound, DEFAULT_START_COUNT);
+    }
+
+    public CountdownTask(TrouserBombActivity context, SettingsCallbacks countdown, boolean playSound,
+            int startCount) {
+        if (startCount < 0) {
+            throw new IllegalArgumentException("startCount must not be negative: " + startCount);
+        }
         this.countdown = countdown;
+        this.startCount = startCount;
         this.playSound = playSound;
         // The view is looked up in the activity, so the countdown layout must already be attached
         // when the task is built.
@@ -33,9 +47,9 @@
     }
 
     protected String runCountdown(Void... params) {
-        // There are five steps (4, 3, 2, 1, 0), about five seconds in all; cancellation is checked
-        // before each number is published.
-        for (int i = 4; i > -1; i--) {
+        // There are startCount + 1 steps (startCount down to 0, so 4, 3, 2, 1, 0 by default), one
+        // second each; cancellation is checked before each number is published.
+        for (int i = startCount; i > -1; i--) {
             if (isCancelled()) {
                 return null;
             }
